When a page is asked whether its presentation view is available, the answer arrives later, and by then another WebView may have become the active one. The closing side already skips its close callback in that situation, but the availability side acts on every answer: it takes focus and switches presentation on, or shows the failure toast, for a page the user has already left. Callers that track the active WebView should be able to have such late answers ignored entirely, without toast, focus or state change. Callers that do not ask for this must see no difference.

This callback serves two purposes, chosen by constructor. Variant 0 receives the answer to the availability check. According to the class comment, it either shows a short toast or focuses the WebView and sets onExitPresentation to true. Variant 1 handles the closing side, and it alone takes an interest in whether its WebView is still current, because it compares the active WebView state with its own view before running the close function.

That asymmetry is the gap. A ValueCallback is called once the script has been evaluated, not when it is submitted, so there is a window in which the user can move to another document or page. Variant 0 has nothing to consult when the answer comes: its constructor stores a WebView, a Context, the onExitPresentation state and the Resources state, and none of these says which WebView is active now. It goes straight from casting the context to casting the value and judging it.

Take two views, A and B. The check is started on A, the user moves on, and the active state holds B when A's answer arrives as a string that passes the ok check. Under the present lines A is asked for focus and onExitPresentation becomes true, although A is no longer the page in use. If the answer is null instead, the comment in that branch says the toast appears, so the user is told about a failure of a page that is gone. With the new lines and the active state supplied, both answers end at an early return: no toast, no focus request, and onExitPresentation keeps the value it had.

If the active state still holds A, the new check lets the answer through and the rest of the branch runs as it does today. A passing string leads to focus and true, and null leads to the toast. So the option only ever removes an effect. It never adds one and never changes how an answer is judged.

The variant 0 constructor therefore needs a way to receive the active state. I keep the four-argument form and let it delegate to a five-argument one with null for the new parameter. Null means that nobody asked for the check, and every answer is handled as before. The alternative is to add the parameter to the existing constructor, but that would break whatever code builds variant 0 today, and it would force a choice on screens that may have only one WebView and no such state.

I also considered reusing presentationWebView$delegate, since variant 1 keeps its active state there. In variant 0 that slot is already taken by the Resources state, which is needed for the toast text, so a separate field is the honest choice. I call it activeWebView$delegate and leave it null in variant 1, with a comment saying why, so that nobody reads it there expecting a value. Its declared type is State, not MutableState, because the callback only reads it, and a MutableState can still be passed.

The moment of reading matters more than the type. The state has to be read when the answer arrives, not when the callback is built. At construction the view being queried is almost certainly the active one, so capturing the value then would compare A with A and never drop anything. Storing the state and calling getValue inside onReceiveValue gives the current answer.

The comparison itself already exists in the closing branch as a reference comparison between the state's value and the view. I move it into a small private method, isActiveIn, and use it from both branches, so that the opening and closing sides cannot drift apart on what active means. For variant 1 the outcome is the same: the method casts the same value to WebView and compares it with the webView field, which is what the local named content holds. The exit function still runs first and unconditionally, and the state is still read after it, which matters because that function might itself change the active view.

One edge case needs a decision: the state is supplied but holds null, meaning no WebView is active. The reference comparison is then false and the answer is dropped. That matches how the closing side treats the same situation, and it is sensible here too, because with no active view there is nothing to present. It must not be confused with passing null in place of the state, which switches the check off, so the constructor comment spells out both. The early return also sits before the value is looked at, so a late null answer is dropped just like a late success.

On compatibility, PageWebViewClient builds the callback with onReady, a webView, onFinished and currentWebView, which selects the variant 1 constructor. Its signature is untouched, so that call compiles and behaves as before. Code that builds variant 0 with four arguments also keeps today's behaviour, which means the improvement reaches a screen only once its caller passes its active state. Which screens should do so still has to be checked where they start the availability check.

A test should pin the variant 0 matrix. With the active state holding another view, neither a passing string nor null may touch onExitPresentation or raise a toast. With it holding the same view, a passing string sets true. With it holding null, nothing happens. Built with four arguments, a passing string sets true regardless of any other view. A useful extra case changes the state between construction and the call to onReceiveValue, since that proves the late read. For variant 1, one test should confirm that the exit function always runs and that the close function runs only when the state still holds the same WebView.

@@ -2,9 +2,10 @@
  * Result callback for a WebView, with two behaviors selected by the constructor that built it.
  * Variant 0 checks a string result. When the result is missing or fails the ok check, it shows a
  * short toast with a message from the Resources state; otherwise it focuses the WebView and sets
- * onExitPresentation to true. Variant 1 ignores the value and runs the function held in
- * onExitPresentation. It then runs the one in onPresentationClosed only if the active WebView
- * state still points at this WebView.
+ * onExitPresentation to true. A variant 0 callback that was given an active WebView state drops
+ * the result, toast included, when that state no longer points at this WebView. Variant 1 ignores
+ * the value and runs the function held in onExitPresentation. It then runs the one in
+ * onPresentationClosed only if the active WebView state still points at this WebView.
  */
 package app.viewer3;
 
@@ -28,6 +29,12 @@
 public final class PresentationCheckCallback implements ValueCallback {
     public final int variant;
     /**
+     * The state that must still point at this WebView for a variant 0 result to be handled, or null
+     * when every result is handled. Always null in variant 1, which keeps its active WebView state
+     * in presentationWebView$delegate.
+     */
+    public final androidx.compose.runtime.State activeWebView$delegate;
+    /**
      * Holds a Context in variant 0 and the onPresentationClosed state in variant 1, hence the
      * Object type; presentationWebView$delegate likewise holds the Resources state in variant 0
      * and the active WebView state in variant 1.
@@ -38,11 +45,25 @@
     public final WebView webView;
 
     public PresentationCheckCallback(WebView webView, Context context, androidx.compose.runtime.MutableState onExitPresentation, androidx.compose.runtime.State resources$delegate) {
+        this(webView, context, onExitPresentation, resources$delegate, null);
+    }
+
+    /**
+     * Builds a variant 0 callback that can ignore late results. The script result arrives
+     * asynchronously, so another WebView may have become the active one by then.
+     *
+     * activeWebView$delegate is read when the result arrives, not here. If it holds another WebView
+     * or null at that moment, the result is dropped without a toast, a focus request or a change to
+     * onExitPresentation. Passing null instead of a state turns the check off, and every result is
+     * handled.
+     */
+    public PresentationCheckCallback(WebView webView, Context context, androidx.compose.runtime.MutableState onExitPresentation, androidx.compose.runtime.State resources$delegate, androidx.compose.runtime.State activeWebView$delegate) {
         this.variant = 0;
         this.webView = webView;
         this.context = context;
         this.onExitPresentation = onExitPresentation;
         this.presentationWebView$delegate = resources$delegate;
+        this.activeWebView$delegate = activeWebView$delegate;
     }
 
     public PresentationCheckCallback(androidx.compose.runtime.MutableState onExitPresentation, WebView webView, androidx.compose.runtime.MutableState onPresentationClosed, androidx.compose.runtime.MutableState activePresentationWebView$delegate) {
@@ -51,6 +72,15 @@
         this.webView = webView;
         this.context = onPresentationClosed;
         this.presentationWebView$delegate = activePresentationWebView$delegate;
+        this.activeWebView$delegate = null;
+    }
+
+    /**
+     * Tells whether the given state points at this callback's WebView right now. This is a reference
+     * comparison, so a state holding another WebView or null counts as not active.
+     */
+    private boolean isActiveIn(androidx.compose.runtime.State activeWebView) {
+        return (WebView) activeWebView.getValue() == this.webView;
     }
 
     @Override
@@ -63,6 +93,11 @@
         switch (i) {
             case 0:
                 {
+                    // A late answer from a WebView that is no longer active must neither start the
+                    // presentation nor show a toast, so it is dropped before it is looked at.
+                    if (this.activeWebView$delegate != null && !isActiveIn(this.activeWebView$delegate)) {
+                        return;
+                    }
                     Context context = (Context) contextObject;
                     String result = (String) value;
                     // A null result counts as failure, so the toast also appears when no value
@@ -97,9 +132,9 @@
                     String response = (String) value;
                     ((kotlin.jvm.functions.Function0) onExitPresentation.getValue()).invoke();
                     Set set = DocumentUtils.officeExtensions;
-                    // A reference comparison: if another WebView has become the active one in the
-                    // meantime, the close callback is not run.
-                    if ((WebView) activePresentationWebView.getValue() == content) {
+                    // Checked only after the exit function has run: if another WebView has become
+                    // the active one in the meantime, the close callback is not run.
+                    if (isActiveIn(activePresentationWebView)) {
                         ((kotlin.jvm.functions.Function0) onPresentationClosed.getValue()).invoke();
                     }
                     return;
